ExitApplication fails badly when something goes wrong. Calling getInstance before the application has started quietly returns a detached object, so activities registered there are never closed by exit. Fragments register getActivity(), which can be null. A null entry, or any activity that throws while finishing, aborts exit before the process ends. If one of the four Realm files cannot be opened at startup, the crash does not say which file it was. Exit should always finish what it can and end the process, and startup failures should say clearly what went wrong.

Today getInstance has a fallback. If the static instance is still null, it builds an ExitApplication with new and stores it. That object is never attached to a base context, so any call on it that needs a context would fail. Its activityList is also a different list from the one on the real application. Suppose code calls getInstance before onCreate, or the manifest does not name this class as the application. Every addActivity call then goes into a list that the real exit never looks at, and nothing reports it. The comment in onCreate says instance is set first so that getInstance does not build a new object, which admits that the fallback is a trap rather than a feature.

I want getInstance to fail loudly instead. It will throw an IllegalStateException whose message says it was called before ExitApplication.onCreate and suggests checking the manifest. Activities and fragments call getInstance from their own lifecycle, which runs after Application.onCreate, so for every correct caller the result is still the running application. The only difference is in the misconfigured case, which is exactly where a clear exception helps. I need to reword the onCreate comment so it says "instead of failing" rather than "instead of building a new object". I also need to change the class header, which currently says all the static getters give null before onCreate. The other getters (getContext, getSP, getSpEditor) keep returning their fields, null before onCreate, because code elsewhere may test for that null.

The second weakness is in exit. It loops over activityList, calls finish on each entry, and only afterwards calls System.exit(0). Many fragments register themselves with addActivity(getActivity()). getActivity() returns null when a fragment is not attached, so a null can land in the list. When exit reaches that entry, ac.finish() throws a NullPointerException. The loop stops, the activities after it stay open, and System.exit is never reached. A user who pressed "quit" is left with a half-closed app and a crash. The same happens if any activity's finish throws for another reason.

I will fix this in two spots. First, addActivity ignores a null activity and logs a warning instead of storing it. Throwing there would crash the fragment callers that pass getActivity() today, and those calls have to keep working. Second, exit wraps each finish in its own try/catch for RuntimeException, logs which activity class failed, and moves on to the next one. The whole loop sits in a try with System.exit(0) in the finally. That way even something unexpected, such as the list changing during iteration, cannot stop the process from ending, which is the one promise exit makes.

I considered removing nulls from the list at exit time instead of refusing them at addActivity. Refusing them at entry is simpler, and it keeps the existing note on activityList true: entries are only appended, and an activity added twice is still finished twice. The per-finish catch is still needed, because a non-null activity can also throw.

Logging needs android.util.Log and a TAG constant. This is an Android Application, so Log is the platform's standard choice, and the tag is just the class name. The import sits with the other android imports. The constant sits beside the existing SHARESDK constants.

The third weakness is in initRealm. Four configurations are built, and then Realm.getInstance is called on each in turn. Each configuration sets deleteRealmIfMigrationNeeded, so a schema mismatch is not the failure to worry about. What remains are file-level failures: a corrupt file, no space, or a permission problem. In those cases Realm throws its own exception from whichever getInstance call failed. The stack trace shows only the line number inside initRealm, and all four calls look the same, so the report does not say which of questId.realm, quest.realm, order.realm or myanswer.realm was the problem.

I will route the four opens through one private helper that takes the RealmConfiguration. It calls Realm.getInstance, catches RuntimeException, and rethrows an IllegalStateException that names the file and schema version, with the original exception kept as the cause. RealmConfiguration already exposes getRealmFileName and getSchemaVersion, so the message comes straight from the configuration that was actually used. The result is still discarded, as before, and the comment above the calls keeps saying so.

I deliberately rethrow rather than swallow. If a Realm file cannot be opened at startup and onCreate carries on, the first screen that reads questionnaire data fails later. That failure comes with a worse message, and possibly in a state the app cannot recover from. Failing in onCreate with a precise message is more honest. One consequence stays the same as today: a failure here means the JPush and TXLiveBase setup after initRealm does not run. The app crashes either way, so that order does not matter. I am also not closing the opened Realm objects. That would be a separate resource change, and the comment already says the instances are not kept, so I leave that behaviour alone.

Two examples show the difference. Suppose a fragment that is no longer attached registers itself, then an AnswerFinishActivity registers, and the user quits. Today the list holds null followed by that activity. exit throws a NullPointerException at the first entry, AnswerFinishActivity stays open, and System.exit(0) is never called. With the change, addActivity logs a warning and drops the null. exit finishes AnswerFinishActivity and ends the process. Now suppose order.realm is unreadable. Today the crash is a bare Realm exception from the third getInstance line. With the change it is an IllegalStateException reading Could not open Realm file "order.realm" (schema version 1), with the Realm exception as its cause.

Tests should pin down several things. getInstance must throw IllegalStateException while instance is null, and return the same object after onCreate. addActivity(null) must leave activityList unchanged. An activity whose finish throws must not stop later activities from being finished. I cannot unit-test System.exit directly, but a test can check that the loop completes. For initRealm, a configuration pointing at a file that cannot be opened should produce the wrapped exception, and its message should contain the file name.

Nothing that a correct caller passes or receives today changes. The fragment calls with getActivity() still compile and still register a non-null activity. Frag_index_question's read of the locationService field is untouched. The new messages appear only in the failure paths that currently end in a null dereference or an unlabelled crash.

@@ -2,9 +2,11 @@
  * Application subclass that sets up process-wide state when the app starts: onCreate stores the
  * running instance, the application context, the "main" preferences and one shared editor in
  * static fields, then starts the image, crash, sharing, map, location, database and push
- * libraries. The static getters return those fields and give null until onCreate has run.
- * Activities registered through addActivity are finished one by one by exit, which then ends the
- * process. attachBaseContext runs before onCreate and installs MultiDex so classes outside the
+ * libraries. getInstance throws an IllegalStateException until onCreate has run; the other static
+ * getters return those fields and give null until then. Activities registered through addActivity
+ * (null is ignored) are finished one by one by exit, where one activity failing to finish does not
+ * stop the others, and exit then ends the process in any case. attachBaseContext runs before
+ * onCreate and installs MultiDex so classes outside the
  * primary dex can load.
  */
 package com.oblevik.anxuquestionnaire.staticData;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,6 +50,8 @@
     public static final String SHARESDK_APPKEY = "YOUR_SHARESDK_APPKEY";
     public static final String SHARESDK_SECRET = "";
 
+    private static final String TAG = "ExitApplication";
+
     //定位相关
     public LocationService locationService;
     public Vibrator mVibrator;
@@ -56,8 +61,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so getInstance hands back the running application instead of building a new
-        // object.
+        // Set first so getInstance hands back the running application instead of failing.
         instance = this;
 
         context = getApplicationContext();
@@ -98,10 +102,13 @@
      * @return
      */
     public static ExitApplication getInstance() {
-        // The fallback runs only while instance is still null, that is before onCreate has stored
-        // the running application.
+        // instance is stored by onCreate. A null here means the call came before the application
+        // started, or the manifest does not name this class as the application; a detached
+        // ExitApplication would have no context and an activity list that exit never sees.
         if (instance == null) {
-            instance = new ExitApplication();
+            throw new IllegalStateException("ExitApplication.getInstance() called before "
+                    + "ExitApplication.onCreate(); check that the manifest names "
+                    + "ExitApplication as the application class");
         }
         return instance;
     }
@@ -138,6 +145,12 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            // Fragments pass getActivity(), which is null while they are detached; a null entry
+            // would make exit fail before it ends the process.
+            Log.w(TAG, "addActivity: ignoring null activity");
+            return;
+        }
         activityList.add(activity);
     }
 
@@ -145,12 +158,20 @@
      * 完全退出程序
      */
     public void exit() {
-        for (Activity ac : activityList) {
-            //逐个activity销毁操作
-            ac.finish();
-        }
-        //系统完全退出操作
-        System.exit(0);
+        try {
+            for (Activity ac : activityList) {
+                //逐个activity销毁操作
+                try {
+                    ac.finish();
+                } catch (RuntimeException e) {
+                    // One activity failing to finish must not keep the others open or stop the exit.
+                    Log.w(TAG, "exit: could not finish " + ac.getClass().getName(), e);
+                }
+            }
+        } finally {
+            //系统完全退出操作
+            System.exit(0);
+        }
     }
     /**
      * Realm.init must come before the builders; each of the four configurations names its own file
@@ -181,10 +202,25 @@
                 .build();
         // Opening each configuration once creates its file if absent; the returned Realm objects
         // are not kept.
-        Realm.getInstance(config);
-        Realm.getInstance(config1);
-        Realm.getInstance(config2);
-        Realm.getInstance(config3);
+        openRealmFile(config);
+        openRealmFile(config1);
+        openRealmFile(config2);
+        openRealmFile(config3);
+    }
+
+    /**
+     * Opens the given configuration once. A failure is rethrown naming the file and schema
+     * version, so a startup crash shows which of the Realm files could not be opened instead of a
+     * bare Realm error; the original exception is kept as the cause.
+     */
+    private static void openRealmFile(RealmConfiguration config) {
+        try {
+            Realm.getInstance(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open Realm file \""
+                    + config.getRealmFileName() + "\" (schema version "
+                    + config.getSchemaVersion() + ")", e);
+        }
     }
 
 
